Every preview page shows nothing while its image downloads, and stays empty if the download fails or the file cannot be decoded. The user gets no sign that anything is loading, no sign that something went wrong, and no way to try again short of leaving and reopening the preview. Each page should show a loading indicator until its image is ready. A failed download or decode should replace the indicator with a short message that retries the load when tapped. Tapping the image itself must still leave the preview as it does now.

Right now instantiateItem builds a bare SubsamplingScaleImageView, adds it to the container and returns it as the page key. setImage sets up the view and starts a Glide downloadOnly request with a SimpleTarget<File>. The only callback the target overrides is onResourceReady. Until that fires, the page is an empty view. When it does fire, the file is decoded with BitmapFactory.decodeFile, and a null result makes the method return with the page still empty.

So there are three ways a page ends up blank with no feedback. The first is the wait before the download finishes, which on a slow connection can be long. The second is a download that fails, because SimpleTarget's onLoadFailed is left at its default and nothing reacts to it. The third is a downloaded file that BitmapFactory cannot decode, which hits the `if (b == null) return;` line. A fourth, quieter case comes later: the view decodes the file itself after setImage, and if that fails, nothing listens for it either. From the user's side, all four look the same as a slow network.

My plan is for each page to become a FrameLayout holding three children. The first is the zoomable view, filling the frame. The second is a centred ProgressBar that is visible from the start. The third is a centred TextView that starts out GONE and carries a "tap to retry" message. The frame is what the pager adds, removes and keys on. isViewFromObject already compares by identity and destroyItem only casts the key to View and removes it, so both work unchanged with a frame in place of the image view. The only caller builds the adapter from an activity and a list of strings and hands it to a ViewPager, so nothing outside needs to change.

Another option is to keep returning the image view and lay the spinner and message over the ViewPager from the activity. That would tie the activity to each page's loading state, and the state would be wrong as soon as the user swipes, because neighbouring pages load in parallel. Keeping the indicator inside each page keeps the state beside the request that drives it. Using Glide's placeholder or error drawables is not an option either, because the target here is a File and not an ImageView. Only the target's callbacks can drive the indicator.

The listeners that should be installed once per page stay in setImage: the gesture detector, the zoom limits, an image event listener on the view and the click listener on the message. The Glide request moves into its own private method, so a retry can start a new download without stacking a second touch listener or image event listener on the same view. The method name, signature and arguments are private, so no caller is affected.

The spinner should disappear only when the view is actually showing something, not when the file arrives. The view still decodes tiles after setImage, and for a very tall image that takes noticeable time. So I hide the progress bar in the view's onReady callback rather than in onResourceReady. I use SubsamplingScaleImageView.DefaultOnImageEventListener so that only onReady and onImageLoadError need overriding. onImageLoadError catches the case where BitmapFactory could read the file but the view's own decoder could not. In that case I show the same message as for a failed download.

All three failure paths go through one small helper that hides the spinner and shows the message. These paths are onLoadFailed on the Glide target, the null decode in onResourceReady, and onImageLoadError on the view. Tapping the message hides it, shows the spinner again and calls the load method with the same URL. Glide delivers its callbacks on the main thread, and the view's image events also arrive on the main thread, so setting visibility directly is safe.

Taps keep their current meaning. The onBackPressed click listener stays on the image view, which fills the frame, so a tap anywhere outside the centred message still leaves the preview. That holds during loading too, because the ProgressBar is not clickable and does not consume the tap. Of the two overlays, only the message is clickable, and it consumes its own taps, so retrying never closes the activity by accident.

I don't know the activity's background, but a preview screen is probably dark. To stay readable either way, the message gets white text on a translucent black backing, with 16dp of padding worked out from the display density. There is no string resource I can rely on, so the text is a literal, the same way the file hard-codes its other values such as the maximum scale of 15.

The tall-image logic stays exactly as it is. The same screen-height and `height / width >= 3` test picks between the centre-crop start at scale 2 on point (0,0) and the plain fitted view with the immediate double-tap zoom. Only the early return on a null bitmap changes: it now shows the message before returning. The comment above it claims the page stays blank, which will no longer be true, so it needs mending. The header comment describes the page as a bare view and the key as that view, so it needs rewriting as well.

Take a URL that answers with an HTTP 404. Today Glide calls onLoadFailed, which does nothing, and the page stays empty. The only thing a tap does is go back. With the change, the page shows a spinner from the moment it is created. When the request fails, the spinner gives way to "Failed to load image. Tap to retry." Tapping it brings the spinner back and issues a fresh request. Now take a 1080x3300 image on a 2000-pixel-tall screen. Today it shows nothing until its tiles are drawn, and then it starts zoomed at the top. Afterwards it looks the same once ready, but the spinner covers the gap until onReady fires.

There are a few edge cases. A URL that always returns undecodable bytes, for instance an HTML error page saved as the file, fails again on every retry. That is acceptable: the message simply reappears, and the user can still tap outside it to leave. A page destroyed while its request is still running keeps its listeners pointed at views that are no longer attached. Setting visibility on detached views is harmless, so I leave request lifetime alone here. A retry after onImageLoadError calls setImage again on the same view, and the view resets its state when a new source is given, so no stale tiles remain.

A test should check four things. First, instantiateItem returns a FrameLayout with the image view, a visible ProgressBar and a GONE TextView, and isViewFromObject accepts that frame. Second, driving onLoadFailed on the target leaves the spinner GONE and the message VISIBLE. Third, a click on the message flips the two back and starts a second request for the same URL. Fourth, a click on the image view still calls onBackPressed on the activity.

@@ -1,10 +1,12 @@
 /*
- * Pages through a list of image URLs, creating one zoomable SubsamplingScaleImageView for each
- * page. Each page downloads its image file through Glide, decodes it once to read its size, and
- * then hands the file to the view, choosing either a zoomed start for very tall images or a plain
- * fitted view. A tap on any page calls the activity's onBackPressed to leave the preview.
- * instantiateItem adds each page to the container and destroyItem removes it, and the view itself
- * serves as the page key.
+ * Pages through a list of image URLs, creating one page for each: a frame holding a zoomable
+ * SubsamplingScaleImageView, a loading spinner and a hidden retry message. Each page downloads
+ * its image file through Glide, decodes it once to read its size, and then hands the file to the
+ * view, choosing either a zoomed start for very tall images or a plain fitted view. The spinner
+ * shows until the view is ready; a failed download or decode replaces it with a message that
+ * starts the download again when tapped. A tap on the image calls the activity's onBackPressed
+ * to leave the preview. instantiateItem adds each frame to the container and destroyItem removes
+ * it, and the frame itself serves as the page key.
  */
 package net.welvetec.mixin.adapter;
 
@@ -13,16 +15,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -57,10 +65,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Each page is a frame holding the zoomable view, a loading spinner and a retry message;
+        // the frame is what the pager adds, removes and keys on.
+        FrameLayout page = new FrameLayout(context);
         SubsamplingScaleImageView img = new SubsamplingScaleImageView(context);
-        // setImage starts an asynchronous download; the view is added empty and filled once Glide
-        // delivers the file.
-        setImage(context, img, imageList.get(position));
+        page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView error = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        error.setText("Failed to load image. Tap to retry.");
+        error.setTextColor(Color.WHITE);
+        error.setBackgroundColor(0x99000000);
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // setImage starts an asynchronous download; the view is added empty behind the spinner
+        // and filled once Glide delivers the file.
+        setImage(context, img, progress, error, imageList.get(position));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +101,8 @@
             }
         });
 
-        container.addView(img);
-        return img;
+        container.addView(page);
+        return page;
     }
 
     @SuppressLint("NewApi")
@@ -91,7 +117,7 @@
         container.removeView((View) object);
     }
 
-    private void setImage(final Activity activity, final SubsamplingScaleImageView view, final String url) {
+    private void setImage(final Activity activity, final SubsamplingScaleImageView view, final View progress, final View error, final String url) {
         // Every detector callback is empty or returns false.
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -114,13 +140,42 @@
         view.setMaxScale(15);
         view.setZoomEnabled(true);
         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        // The spinner stays up until the view has decoded its first tiles; a decode failure at
+        // that stage shows the retry message like a failed download does.
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showError(progress, error);
+            }
+        });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message starts the download again instead of leaving the preview.
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadImage(activity, view, progress, error, url);
+            }
+        });
+        loadImage(activity, view, progress, error, url);
+    }
+
+    private void loadImage(final Activity activity, final SubsamplingScaleImageView view, final View progress, final View error, final String url) {
         Glide.with(activity).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The file is decoded in full only to read its width and height; if it cannot be
-                // decoded, the page stays blank.
+                // decoded, the page shows the retry message.
                 Bitmap b = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                if (b == null) return;
+                if (b == null) {
+                    showError(progress, error);
+                    return;
+                }
                 int width = b.getWidth();
                 int height = b.getHeight();
                 // Very tall images start zoomed at the top instead of being fitted
@@ -141,6 +196,17 @@
                     view.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The download itself failed, so there is no file to hand to the view.
+                showError(progress, error);
+            }
+        });
+    }
+
+    private void showError(View progress, View error) {
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 }
